The alarm screen's room and time filters cannot be combined. Picking a time window discards the room just picked, and picking a room discards the time window, so there is no way to see, say, one room's alarms from the last week. Every incoming alarm event also throws away whatever filter is in force and shows the whole list. The buttons give no sign of which filter is active. The two filters should apply together, survive a refresh from the host, and show their current choice on the Area and Time buttons. All should clear both.

Today the screen holds one unfiltered list, mAllWarningList, and two independent filter routines. filterByRoom walks the full list and keeps the warnings whose room id equals the picked room's id. filterByTime walks the same full list and keeps the warnings whose tick is not earlier than a threshold taken from DateUtils. Each routine starts from the full list and hands its result straight to AlarmAdapter, and neither records what was picked. The second pick therefore always overwrites the first. The comment in reciveWarmInfo states the other half of the problem outright: replacing mAllWarningList and showing it drops any room or time filter currently applied.

The cause is that the filter choice exists only as the side effect of one setData call. It has no state. The fix is to store the selection and derive the visible list from it every time. I plan two fields. mSelectedRoomId is null when every room is shown. mSelectedTimePos holds an index into the time labels and defaults to a named constant for the "unlimited" position, which is 5 in timeArr and in the existing pos == 5 check. One routine, applyFilters, builds the visible list from mAllWarningList and both fields. filterByRoom and filterByTime shrink to setting their field and calling applyFilters. The adapter's click listener keeps calling them exactly as it does now, so nothing in AlarmFilterAdapter has to change.

The code suggests an alternative: filter the list the adapter currently shows instead of the full list. That breaks as soon as the user changes their mind. After "today", picking "one month" would find nothing older than today to add back. Switching rooms would also end up empty. Recomputing from the full list against stored state is the only approach that stays right when a selection is replaced rather than narrowed.

The time thresholds move into a helper, getTimeThreshold, with the same values. Position 0 uses getTimeBeforeDays(0), and 1 to 4 use -7, -30, -90 and -180, each divided by 1000 to match the ticks that AlarmAdapter multiplies back by 1000. Any other position falls back to 0L, as the old local did. applyFilters only consults the threshold when the time position is not unlimited. It keeps the same test of keeping a warning when its tick is not earlier than the threshold, and it keeps the existing Logger.d line inside that branch.

When neither filter is set, applyFilters passes mAllWarningList itself to setData, exactly as the All button and the unlimited position do now. The unfiltered view is therefore the same object as before, null included, if the DAO ever returns null. When a filter is set, a new ArrayList is built, and a null mAllWarningList gives an empty list, as in the present routines.

Take an example. Rooms A and B each have one warning from yesterday and one from two months ago. Today, picking room A shows A's two warnings, and picking "one week" afterwards shows both yesterday's warnings, A's and B's. Under the new lines, the second pick shows only A's warning from yesterday. Picking "unlimited" then shows A's two warnings again rather than all four, because the room filter is still in force. Only All returns all four.

The second example is a refresh. With room A selected, reciveWarmInfo currently reloads the records and calls setData with the whole list, so B's warnings reappear while the user still thinks they are looking at room A. I am moving the reload into a small helper, reloadWarnings, which queries the DAO for the last connected host's MAC into mAllWarningList. Both setupData and the event handler call it, followed by applyFilters. A new warning for room B then arrives in mAllWarningList but stays out of the list until the room filter is cleared. The null check on mAlarmAdapter and the post to mHandler stay as they are. reloadWarnings is an instance method of the activity, so calling it from the Runnable uses the activity as the context, as the old AlarmActivity.this did. The misleading comment in reciveWarmInfo gets replaced, and the class header comment, which still says an AlarmEvent shows everything, gets updated too.

Once filters persist and combine, the user needs to see them. Otherwise a refreshed list that hides new warnings looks like lost data. findViews now keeps the Area and Time TextViews in fields and records their layout text once. updateFilterLabels then shows the picked room's name on the Area button, or the picked window's label on the Time button, and falls back to the stored label when that filter is cleared. The ids are named TextView_ and findViews already wires them as plain views. I take them to be TextViews in the layout, as the names suggest. That still has to be checked, because the cast would fail otherwise.

For the room name I go through mRoomMap and decode with HexUtil.fromHex, the same decoding setupData applies to build the area labels, so the button shows the same text as the grid cell. mRoomMap is built from the same room list the grid indexes, so any id the user can pick is in it. If the room list was null, the grid has no cells and no room can be selected. The time label comes from mTimeAdapter's own array, guarded by a bounds check, so the button text always matches the cell that was tapped.

The All button changes from a plain setData into clearing both fields, calling applyFilters and refreshing the labels. It still hides the grid and still shows mAllWarningList itself. The onClick comment is rewritten to say that All clears both filters and that a pick in the grid leaves the other filter in force.

For edge cases, the old room filter called equals on the picked room's id and would throw if a room had a null id. The new check treats a null selection as "no room filter", so picking such a room would show every room instead of crashing. RoomInfo ids serve as map keys here, so this should not arise in practice. The tick is still parsed with Long.valueOf exactly where it was, so a malformed tick behaves as it does now, but only when a time window is active, which was already the case. Padding cells in the area grid still do nothing, because that guard sits in the adapter's listener and is untouched.

Initial state is unchanged. setupData ends by loading and applying filters with none selected, which gives the same setData(mAllWarningList) call as before. The labels start with the layout text, since updateFilterLabels has not run yet. The early return when there is no saved configuration still sits before any of this, so nothing after finish() runs.

A test should pin down several behaviours. Picking a room and then a time window yields only the warnings that match both. Picking unlimited with a room selected yields that room's warnings, not all of them. An AlarmEvent with a room selected keeps other rooms' new warnings out of the list. All clears both and hands the adapter the very list object held as the full list. The threshold for position 1 should still equal getTimeBeforeDays(-7) / 1000, with a tick exactly at the threshold kept. The button texts should switch to the room name and the window label and revert after All.

Nothing outside the activity's private members changes. MainActivity still starts the screen with a plain Intent, and the test harness still obtains an AlarmActivity instance. The inner adapter class keeps its constructor and fields, and no stored data, protocol message or preference is touched.

@@ -3,8 +3,10 @@
  * or by age through a three-column filter grid. onCreate registers on the event bus and asks the
  * host for its warnings. setupData then loads the host's saved configuration to build device and
  * room lookup maps, the two filter adapters and the alarm list adapter. mAllWarningList holds the
- * unfiltered records; each filter hands a new subset to AlarmAdapter, while the full list is kept
- * for the All button. An AlarmEvent reloads the records from the database and shows them all.
+ * unfiltered records. The picked room and time window are remembered and applied together, so
+ * every pick, and every AlarmEvent that reloads the records from the database, recomputes the
+ * shown subset from the full list. The Area and Time buttons show the current pick, and All
+ * clears both filters.
  */
 package com.pritatra.smarthome_G2.ui.alarm;
 
@@ -53,6 +55,16 @@
     private Map<String, RoomInfo> mRoomMap;
     private List<WarningInfo> mAllWarningList;
     private AlarmAdapter mAlarmAdapter;
+    // Position in the time filter that shows records of any age.
+    private static final int TIME_POS_UNLIMITED = 5;
+    // Id of the room picked in the area grid, or null when every room is shown.
+    private String mSelectedRoomId;
+    // Position picked in the time grid; TIME_POS_UNLIMITED when no time window applies.
+    private int mSelectedTimePos = TIME_POS_UNLIMITED;
+    private TextView mTvArea;
+    private TextView mTvTime;
+    private CharSequence mAreaLabel;
+    private CharSequence mTimeLabel;
 
     private Handler mHandler = new Handler();
 
@@ -108,19 +120,23 @@
                 if (mAlarmAdapter == null) {
                     return;
                 }
-                String currHostMac = CommSpMgr.getLastConnectedHostMac(AlarmActivity.this);
-                // Replacing mAllWarningList and showing it drops any room or time filter currently
-                // applied.
-                mAllWarningList = new DeviceWarningDao(AlarmActivity.this).queryAllWarningList(currHostMac);
-                mAlarmAdapter.setData(mAllWarningList);
+                // The fresh records go through the room and time filters still selected, so a new
+                // warning only shows up when it matches them.
+                reloadWarnings();
+                applyFilters();
             }
         });
     }
 
     private void findViews() {
         findViewById(R.id.TextView_Alarm_All).setOnClickListener(this);
-        findViewById(R.id.TextView_Alarm_Area).setOnClickListener(this);
-        findViewById(R.id.TextView_Alarm_Time).setOnClickListener(this);
+        mTvArea = (TextView) findViewById(R.id.TextView_Alarm_Area);
+        mTvArea.setOnClickListener(this);
+        mTvTime = (TextView) findViewById(R.id.TextView_Alarm_Time);
+        mTvTime.setOnClickListener(this);
+        // The layout texts are kept so a cleared filter can show its plain label again.
+        mAreaLabel = mTvArea.getText();
+        mTimeLabel = mTvTime.getText();
         mRecyclerViewAlarm = (RecyclerView) findViewById(R.id.RecyclerView_Alarm_Data);
         mRecyclerViewFilter = (RecyclerView) findViewById(R.id.RecyclerView_Alarm_Filter);
     }
@@ -170,18 +186,21 @@
         mRecyclerViewFilter.setVisibility(View.GONE);
         mAlarmAdapter = new AlarmAdapter(this, mDevMap, mRoomMap);
         mRecyclerViewAlarm.setAdapter(mAlarmAdapter);
-        String currHostMac = CommSpMgr.getLastConnectedHostMac(this);
-        mAllWarningList = new DeviceWarningDao(this).queryAllWarningList(currHostMac);
-        mAlarmAdapter.setData(mAllWarningList);
+        reloadWarnings();
+        applyFilters();
     }
 
     @Override
     public void onClick(View v) {
-        // All hides the grid and restores the unfiltered list; Area and Time show the grid with
-        // their own adapter, and a pick in it hides the grid again.
+        // All hides the grid, clears both the room and the time filter and restores the unfiltered
+        // list; Area and Time show the grid with their own adapter, and a pick in it hides the grid
+        // again while the other filter stays in force.
         if (v.getId() == R.id.TextView_Alarm_All) {
             mRecyclerViewFilter.setVisibility(View.GONE);
-            mAlarmAdapter.setData(mAllWarningList);
+            mSelectedRoomId = null;
+            mSelectedTimePos = TIME_POS_UNLIMITED;
+            applyFilters();
+            updateFilterLabels();
         } else if (v.getId() == R.id.TextView_Alarm_Area) {
             mRecyclerViewFilter.setVisibility(View.VISIBLE);
             mRecyclerViewFilter.setAdapter(mAreaAdapter);
@@ -204,55 +223,89 @@
      * @param roomInfo
      */
     private void filterByRoom(RoomInfo roomInfo) {
-        // A warning whose room id is null or differs is left out; an empty result clears the list.
+        // The room replaces any earlier room pick; the time window stays as it is.
+        mSelectedRoomId = roomInfo.getId();
+        applyFilters();
+        updateFilterLabels();
+    }
+
+    /**
+     * 根据时间进行筛选
+     *
+     * @param pos
+     */
+    private void filterByTime(int pos) {
+        // pos is the index in timeArr; TIME_POS_UNLIMITED drops the time window but keeps the room.
+        mSelectedTimePos = pos;
+        applyFilters();
+        updateFilterLabels();
+    }
+
+    private void reloadWarnings() {
+        String currHostMac = CommSpMgr.getLastConnectedHostMac(this);
+        mAllWarningList = new DeviceWarningDao(this).queryAllWarningList(currHostMac);
+    }
+
+    /**
+     * The DateUtils value is divided by 1000 to match the ticks, which AlarmAdapter multiplies by
+     * 1000 before formatting. For pos 1 the boundary is DateUtils.getTimeBeforeDays(-7) / 1000.
+     */
+    private long getTimeThreshold(int pos) {
+        if (pos == 0) {
+            return DateUtils.getTimeBeforeDays(0) / 1000;
+        } else if (pos == 1) {
+            return DateUtils.getTimeBeforeDays(-7) / 1000;
+        } else if (pos == 2) {
+            return DateUtils.getTimeBeforeDays(-30) / 1000;
+        } else if (pos == 3) {
+            return DateUtils.getTimeBeforeDays(-90) / 1000;
+        } else if (pos == 4) {
+            return DateUtils.getTimeBeforeDays(-180) / 1000;
+        }
+        return 0L;
+    }
+
+    /**
+     * Shows the warnings that match both the picked room and the picked time window. With neither
+     * picked the full list itself is shown; a record stays in a window when its tick is not
+     * earlier than the threshold.
+     */
+    private void applyFilters() {
+        if (mSelectedRoomId == null && mSelectedTimePos == TIME_POS_UNLIMITED) {
+            mAlarmAdapter.setData(mAllWarningList);
+            return;
+        }
+        boolean byTime = mSelectedTimePos != TIME_POS_UNLIMITED;
+        long t = byTime ? getTimeThreshold(mSelectedTimePos) : 0L;
         List<WarningInfo> list = new ArrayList<WarningInfo>();
         if (mAllWarningList != null) {
             for (WarningInfo warningInfo : mAllWarningList) {
-                if (roomInfo.getId().equals(warningInfo.getRoomId())) {
-                    list.add(warningInfo);
-                }
+                if (mSelectedRoomId != null && !mSelectedRoomId.equals(warningInfo.getRoomId())) {
+                    continue;
+                }
+                if (byTime) {
+                    long tt = Long.valueOf(warningInfo.getTick());
+                    Logger.d("Alarm", "tt = " + tt + ", t =" + t);
+                    if (tt < t) {
+                        continue;
+                    }
+                }
+                list.add(warningInfo);
             }
         }
         mAlarmAdapter.setData(list);
     }
 
     /**
-     * 根据时间进行筛选
-     *
-     * @param pos
-     */
-    private void filterByTime(int pos) {
-        // pos is the index in timeArr; 5 shows every record without looking at ticks.
-        if (pos == 5) {//全部
-            mAlarmAdapter.setData(mAllWarningList);
-            return;
-        }
-        // The DateUtils value is divided by 1000 to match the ticks, which AlarmAdapter multiplies
-        // by 1000 before formatting. For pos 1 the boundary is DateUtils.getTimeBeforeDays(-7) /
-        // 1000, and a record stays when its tick is not earlier than that.
-        long t = 0L;
-        if (pos == 0) {
-            t = DateUtils.getTimeBeforeDays(0) / 1000;
-        } else if (pos == 1) {
-            t = DateUtils.getTimeBeforeDays(-7) / 1000;
-        } else if (pos == 2) {
-            t = DateUtils.getTimeBeforeDays(-30) / 1000;
-        } else if (pos == 3) {
-            t = DateUtils.getTimeBeforeDays(-90) / 1000;
-        } else if (pos == 4) {
-            t = DateUtils.getTimeBeforeDays(-180) / 1000;
-        }
-        List<WarningInfo> list = new ArrayList<WarningInfo>();
-        if (mAllWarningList != null) {
-            for (WarningInfo warningInfo : mAllWarningList) {
-                long tt = Long.valueOf(warningInfo.getTick());
-                Logger.d("Alarm", "tt = " + tt + ", t =" + t);
-                if (tt >= t) {
-                    list.add(warningInfo);
-                }
-            }
-        }
-        mAlarmAdapter.setData(list);
+     * Puts the picked room name and time window on the Area and Time buttons, or their layout
+     * labels when that filter is cleared.
+     */
+    private void updateFilterLabels() {
+        RoomInfo room = (mSelectedRoomId == null || mRoomMap == null) ? null : mRoomMap.get(mSelectedRoomId);
+        mTvArea.setText(room == null ? mAreaLabel : HexUtil.fromHex(room.getName()));
+        boolean byTime = mSelectedTimePos != TIME_POS_UNLIMITED && mTimeAdapter != null
+                && mSelectedTimePos < mTimeAdapter.mDataArr.length;
+        mTvTime.setText(byTime ? mTimeAdapter.mDataArr[mSelectedTimePos] : mTimeLabel);
     }
 
     class AlarmFilterAdapter extends RecyclerView.Adapter<AlarmFilterAdapter.FilterViewHolder> {
